When the vehicle list opens and the booking's current offer is not among the offers loaded, for example because the chosen fleet does not run that vehicle, no cell is marked, no detail cell appears, and the visibility state stays at 2. Confirming would still save an offer that the list does not contain.

In that case, please preselect a sensible offer from the list: the same vehicle type if possible, and the default offer before others. This should apply to the full vehicle list and to a single fleet. A booking whose offer is in the list must open exactly as it does today, and an empty list stays as it is.

Both load paths fetch the booking's current offer, refill `offers`, sort it by `sortOrder`, and pass the fetched offer to `selectOffer` without checking that the refilled list contains it. `selectOffer` stores its argument in `selectedOffer` straight away and calls `updateVisibility(2)`. Its async job then looks the offer up by id in `offers`. When the id is absent, the job returns null before it posts a detail cell or resets visibility.

The mismatch is most likely in `loadOffers`, because the current offer comes from the booking while the list holds only the options of one fleet. The full list can probably miss it too, if the set of vehicles has changed since the offer was stored. In both cases the user gets a list with nothing marked, and the visibility value stays at 2. `selectedOffer` also still holds the absent offer, which is what the confirm button saves.

I want to settle the selection before `selectOffer` runs. A private helper, `findInitialOffer`, takes the booking's offer and returns it unchanged if any loaded offer has the same id. Otherwise it chooses a substitute from `offers`. Both load paths call it after sorting and before `publishOffers`, so the marked cell, the detail cell and the offer to be saved all agree.

I considered putting the fallback inside the job, at the point where the lookup fails. That is too late, because `selectedOffer` has been assigned by then and `publishOffers` may already have marked the cells. I also considered putting it at the top of `selectOffer`, but that function accepts null and serves later clicks as well as loads. A substitute there would change what those other calls mean, whereas the need exists only when a list opens.

The order of preference matters, because the substitute is what gets saved if the user confirms without touching the list. Vehicle type comes first: a booking with a wheelchair vehicle should not be moved to an ordinary car while the list still has an accessible one. Within the matching offers, the one flagged `isDefault` wins, and without a flagged one the first in sort order is taken. If no offer shares the type, the same two rules apply to the whole list. If the list is empty there is nothing to choose, so the helper returns the booking's offer and that case behaves as it does now.

Take a fleet with offers "a", "b" and "w" in that sort order, where "a" and "b" share a type, "b" is the default, and "w" is a wheelchair vehicle. If the booking holds "x" of the same type as "a", today `selectedOffer` becomes "x", no cell matches, and visibility stays at 2. With the helper, "b" is selected and the job finds it. If the booking holds an absent wheelchair offer, the helper returns "w", even though "b" carries the default flag. If the booking holds "a", the helper returns that same object, so `selectOffer` receives exactly what it receives today.

The constructor and the abstract hooks keep their form, so subclasses such as `OffersViewModel` and `HistoryEditPrebookingVehicleListViewModel` need no change. The helper runs on the coroutine that has just filled and sorted `offers`, so it reads the finished list. Three comments need attention: the file header and the description of `loadOffers` both say that the booking's offer is selected, which is no longer always true, and the remark about the failed lookup should say when a load can still reach it.

Tests should run both load paths with an absent booking offer and check that `selectedOffer` is the expected substitute and that its cell is the marked one. Separate cases should cover a matching type beating a default of another type, the first offer being used when none is flagged, and the fallback to the whole list when no type matches. Two more should pin what must not move: a booking offer that is present stays selected even when another offer is the default, and an empty list leaves `selectedOffer` as the booking's offer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle offer for a booking and confirm it. load and loadOffers first fetch
  * the booking's current offer, then refill the shared offers list, either from all vehicle groups
- * or from one fleet. They select the current offer, which starts an async job that builds its
- * detail cell from coupon, price and booking-date lookups, and then post the full list. Later
+ * or from one fleet. They select the current offer, or a substitute when the list lacks it. The
+ * selection starts an async job that builds the offer's detail cell from coupon, price and
+ * booking-date lookups, and load and loadOffers then post the full list. Later
  * clicks on list cells reselect, and the confirm button saves the selected offer and then calls
  * both callbacks. Subclasses supply three hooks for deselection, load completion and confirm
  * start.
@@ -140,7 +141,7 @@
                     offers.sortBy { it.sortOrder }
                     // selectOffer must run before publishOffers, because it sets selectedOffer,
                     // which decides which list cell gets isSelected.
-                    selectOffer(offer = offer)
+                    selectOffer(offer = findInitialOffer(offer))
                     publishOffers()
                 }
                 is Result.Error -> {
@@ -155,7 +156,9 @@
 
     /**
      * Shows the vehicles of fleet [fleetId] (among the offers loaded for the route), the
-     * booking's offer selected; like [load], nothing is shown without a current offer.
+     * booking's offer selected. If the fleet does not have that offer, a substitute from the
+     * fleet is selected instead, see [findInitialOffer]. Like [load], nothing is shown without a
+     * current offer.
      */
     fun loadOffers(fleetId: String) {
         // Unlike load, this calls updateVisibility(2) before the coroutine starts.
@@ -167,7 +170,7 @@
                     offers.clear()
                     offers.addAll(result.data.options)
                     offers.sortBy { it.sortOrder }
-                    selectOffer(offer = offer)
+                    selectOffer(offer = findInitialOffer(offer))
                     publishOffers()
                     // Only the fleet path calls onOffersLoaded, and it does so after both states
                     // have been requested.
@@ -216,6 +219,26 @@
         }
     }
 
+    /**
+     * Picks the offer to select once the offers list has been refilled and sorted. The booking's
+     * own offer is kept whenever the list contains its id. Otherwise the default offer of the
+     * same vehicle type is taken, or the first one of that type if none is the default. When no
+     * offer has that type, the same choice is made from the whole list.
+     */
+    private fun findInitialOffer(currentOffer: DomainOffer): DomainOffer {
+        if (offers.any { it.id == currentOffer.id }) {
+            return currentOffer
+        }
+        // The type goes before the default flag, so a wheelchair booking is not moved to an
+        // ordinary car while the list still has an accessible vehicle.
+        val sameTypeOffers = offers.filter { it.vehicleType == currentOffer.vehicleType }
+        val candidates = sameTypeOffers.ifEmpty { offers }
+        // An empty list has no substitute, so the booking's offer is returned as it is.
+        return candidates.find { it.isDefault }
+            ?: candidates.firstOrNull()
+            ?: currentOffer
+    }
+
     fun selectOffer(offer: DomainOffer?) {
         selectedOffer = offer
         // The visibility state stays at 2 until this job posts a detail cell and sets it to 0.
@@ -224,7 +247,8 @@
         offerJob = viewModelScope.async(Dispatchers.IO) {
             // The offer is looked up by id in the loaded list, not taken from the argument. If the
             // argument is null or its id is absent, the job ends without posting a cell or
-            // resetting visibility.
+            // resetting visibility. After a load this only happens when the list is empty, because
+            // findInitialOffer otherwise picks an offer that the list contains.
             val domainOffer = offers.find { it.id == offer?.id } ?: return@async null
 
             // A failed coupon lookup counts as no coupon, and the price is then requested without
